The child ID kit screen arranges the saved people without regard to how wide the display is. A tablet or a phone held sideways gets the same arrangement as a narrow phone, which wastes the width and makes a longer list slower to look through.

On wide screens the people should stand side by side in as many columns as comfortably fit, at least 300dp each. Narrow screens should look as they do now. If the width changes while the list is open, the columns should follow and the reader should keep their place.

When the view is made, the fragment looks up the RecyclerView, hands it a ChildListAdapter built from the children list, and decides whether the no-child message shows. Nothing there asks about the display. The RecyclerView keeps whatever layout manager it came with, which is probably a plain vertical list declared in the layout file, since this code sets none. So 360dp and 1024dp of width get the same treatment from this class, and that is the cause of the wasted space.

The need is a column count that depends on width. Configuration.screenWidthDp gives the width in density-independent units, so integer division by a minimum column width gives the answer directly. I take 300dp as that minimum, because a portrait phone then stays at one column while a 600dp tablet reaches two. Math.max(1, ...) keeps the result usable when the width is very small, or is 0 because the configuration does not define it.

At 360dp today the list keeps its own layout manager; with the new rule 360 / 300 is 1, no grid is created, and that same manager stays in place. At 1024dp today the list also keeps its own manager; with the new rule 1024 / 300 is 3, so a GridLayoutManager with three columns takes over. At 599dp the division still gives 1, and at 600dp it gives 2, which makes that pair the boundary worth remembering.

I could install a GridLayoutManager every time and let a single column stand for the narrow case. That is a little shorter, but it discards whatever the layout file configured even where nothing should change. Replacing the manager only when more than one column fits means narrow screens keep exactly what they have. Another route is a separate layout resource per width, but that spreads the rule over several files and does nothing for a view that survives a resize. The column rule belongs next to the code that fills the list.

That surviving view is the second half of the work. If the activity is recreated on rotation, the view is made again and the column choice runs as part of that. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged tells the fragment. Covering both costs little, so I override it and run the same rule with the new configuration. For that the RecyclerView has to be a field instead of a local variable, and I clear it in onDestroyView so that a fragment waiting on the back stack neither holds a dead view nor tries to arrange one.

Keeping the reader's place needs care in one direction only. Going from the original manager to a grid swaps the manager, and a fresh one starts at the top. I therefore take the old manager's saved state before the swap and give it to the grid afterwards; GridLayoutManager extends LinearLayoutManager, so it understands the state of a vertical list. Once a grid is in place, later changes only alter its span count, including back down to one column, and the manager with its position stays. I also ask for a new layout there, so the result does not depend on whether setSpanCount does so itself in the library version in use.

Some cases need nothing extra. With nobody saved, the grid has no items and the message is still decided by children.isEmpty(). With a single person on a wide screen, that entry fills one column and not the full width, which I accept because it matches how the entries look once there are more. The adapter and the list it receives are untouched, so the order of people is the same and simply runs across each row before going down.

Two assumptions remain to be checked. The item layout probably matches its parent's width, in which case each entry shrinks to its column; a fixed width would need attention there. The rule also uses the screen width, so it presumes the main container spans most of the screen. The home activity creates this fragment with its no-argument constructor, and that continues to work, because the arrangement depends only on the configuration and takes no new argument.

A test should pin the boundary: at 599dp the list keeps the layout manager it was inflated with, and at 600dp it has a grid of two columns. A second should deliver a 1024dp configuration to a live narrow view with the list scrolled down, then expect three columns and the same person still near the top. A third should go back to 360dp and expect one column, and a last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -3,11 +3,15 @@
  * fills a RecyclerView through ChildListAdapter with every person held by ChildAdultObjLayer, with
  * a message shown instead when there is nobody. The Add button puts AddEditChildProfile in the
  * activity's main container and on the back stack, so Back rebuilds this view and reads the list
- * again.
+ * again. On a wide screen the people stand in several columns, and a change of width while the view
+ * is up sets the number of columns anew.
  */
 package mm.app.packagee.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
  * Add for a new one.
  */
 public class ChildListFragment extends BaseFragment {
+
+    /** The least width a column of people may have; a screen under twice this keeps one column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** The list on screen, or null while this fragment has no view. */
+    private RecyclerView rvChildren;
 
     /**
      * Stays "" when no arguments are given, and that empty id is what showCustomPopup then
@@ -63,7 +73,8 @@
         txtTitle.setText(menuObject != null ? menuObject.getTitle() : getString(R.string.childkit_title));
 
         List<ChildAdultObj> children = ChildAdultObjLayer.getInstance().getAllChildren();
-        RecyclerView rvChildren = (RecyclerView) view.findViewById(R.id.rv_child_list);
+        rvChildren = (RecyclerView) view.findViewById(R.id.rv_child_list);
+        arrangeColumns(getResources().getConfiguration());
         rvChildren.setAdapter(new ChildListAdapter(children, getActivity(), getActivity().getSupportFragmentManager()));
         // The message and the adapter use the same list, so an empty store shows only the message.
         view.findViewById(R.id.txt_no_child).setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,4 +89,40 @@
         });
         return view;
     }
+
+    /** Reached when the view outlives a rotation or resize; a new view is arranged as it is made. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvChildren != null) {
+            arrangeColumns(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvChildren = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list as many columns as fit the width. Until more than one fits, the list keeps
+     * the layout manager it was inflated with.
+     */
+    private void arrangeColumns(Configuration config) {
+        int columns = Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager current = rvChildren.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            rvChildren.requestLayout();
+        } else if (columns > 1) {
+            // A new layout manager starts at the top, so the scroll position is handed over.
+            Parcelable position = current != null ? current.onSaveInstanceState() : null;
+            GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
+            rvChildren.setLayoutManager(grid);
+            if (position != null) {
+                grid.onRestoreInstanceState(position);
+            }
+        }
+    }
 }
